The image options dialog fails silently. If confirming it throws, the exception is swallowed with no trace, and an Error only triggers garbage collection. If no image loader is active, the "Full Size" or "Fit to Screen" choice relayouts the image but never queues the update, and nothing says so. When the image does not change after OK, there is nothing to diagnose it from.

In handleCommand, pressing OK restores the previous screen first. In mode 0 it then relayouts the image and asks ImageLoader.getInstance() for the active loader. The presence of fullSizeOption picks which update is wanted: the modified one (with image.dragged set) or the original one. Both branches call ImageLoader.enqueue only when the loader is non-null, and there is no else. Everything sits inside a try whose catch for Error only calls AppInfo.collectGarbage() and whose catch for Exception is an empty block commented "ignore". So a failed relayout, a failed screen switch in mode 1, or a missing loader all look the same to whoever is watching the device output: nothing happens.

I want plain console diagnostics, because that is all the platform gives here. System.out.println and printStackTrace are standard. They need no new import and don't depend on any project helper I'd have to guess at. Each message is prefixed with the class name so it can be found among other output, and the catch messages include the current mode, since mode alone says which path was taken (0 re-shows the image, 1 opens the save screen). I'm not changing any control flow. The enqueue calls keep their arguments, the dialog still closes before the work, and exceptions are still not rethrown. Callers that wait for this screen and choose "OK" see exactly the same behaviour.

For the missing-loader case I'm adding an else to each of the two null checks. They're kept separate rather than merged into one check, so the message can say whether the modified or the original version was dropped. That mirrors the existing fullSizeOption decision and spares the reader from working it out. For the Error catch, I keep collectGarbage() as the first statement. The usual Error here is probably an out-of-memory one, and building a message string needs memory, so reporting comes after memory has been freed. I print only the message there and not a stack trace, to keep the allocation small. In the Exception catch I print both the message and the stack trace, and I replace the "ignore" comment, which would no longer be true.

Take a scaled image, mode 0, with no loader running. Today the image is relayouted, image.dragged becomes true, and nothing more happens, with no output. Afterwards the same state results, plus the line "ImageOptionsScreen: no image loader active, modified image not queued". If image.owner.content were null, a NullPointerException is swallowed today. Afterwards the output shows "ImageOptionsScreen: failed in mode 0: java.lang.NullPointerException" followed by its stack trace, and the screen flow is unchanged.

A test can keep driving the dialog through "OK" exactly as now and assert that the screen flow is unaffected. If the harness captures standard output, it should also check that choosing a resize option without a loader produces the "not queued" line and that the successful path prints nothing.

@@ -105,6 +105,11 @@
 						{
 							ImageLoader.enqueue(image, false);
 						}
+						else
+						{
+							//Nothing will reload the image, say so
+							System.out.println("ImageOptionsScreen: no image loader active, modified image not queued");
+						}
 					}
 					else
 					{	
@@ -113,6 +118,11 @@
 						{
 							ImageLoader.enqueue(image, true);
 						}
+						else
+						{
+							//Nothing will reload the image, say so
+							System.out.println("ImageOptionsScreen: no image loader active, original image not queued");
+						}
 					}
 				}
 				else
@@ -127,11 +137,15 @@
 		}
 		catch(Error ex)
 		{
+			//Free memory first, reporting may need it
 			AppInfo.collectGarbage();
+			System.out.println("ImageOptionsScreen: error in mode " + mode + ": " + ex);
 		}
 		catch(Exception ex)
 		{
-			//ignore
+			//Report only, the failure is not shown to the user
+			System.out.println("ImageOptionsScreen: failed in mode " + mode + ": " + ex);
+			ex.printStackTrace();
 		}
 	}
 
